The gravity tests pin each Recipe figure at a single point, so several behaviours are not covered. Nothing checks that lowering the efficiency moves only the mashed points while potential, late and fermenter malts keep their full value. Malt uses are only tried one per recipe, never together. Dilution and concentration are tried at one amount only, evaporation only with the unreadable case, and hop losses only with a single hop. More cases are wanted so that a mistake in how these figures combine or scale shows up as a failing test, not as a wrong number at brew time.

The test class builds every case on the recipe from brew(). Its comments make the arithmetic explicit: 5 kg of 37-point malt at 75 % gives 138.75, which times 10 is 1387.5. That total is spread over 23 l for getOg, over 28 l less 4 l of evaporation for getOgfinale, and over the full 28 l for getOgibu. Each behaviour is asserted at one input. That proves the formulas agree at that input but says little about how they scale or combine. I want more cases that follow from the arithmetic the comments already state, and nothing that would need guesses about Recipe's internals.

The biggest gap is efficiency. efficiencyRulePerMaltUse shows which malt uses take the efficiency, but always at 75 %, and the brew() figures are never recomputed at another efficiency. A formula that hard-coded 0.75 would pass everything that is there. So I add a test that takes brew(), calls setEfficiency(60) (already used on a fresh Recipe in this file) and rechecks the whole set. Then 5 × 37 × 0.6 = 111 and 1110 / 23 = 48.2609 points, so getOg is 1.0482609. getOgfinale and getOgreale become 1110 / 24 = 46.25, getOginferm becomes 1.04625, and getOgibu becomes 1110 / 28 = 39.6428571 points, that is 1.0396429. getOgpotenziale must stay at 185, since the existing comment says it counts the points with no efficiency.

That test then adds the same late extract and fermenter honey used in lateMaltsAddVolumeAfterTheBoilAndFermenterMaltsOnlyPoints. The existing numbers there say the late 3 kg adds 3 / 1.5 = 2 l to the 24, which gives 26 l. They also say that late malt (3 × 44 = 132) and fermenter honey (0.75 × 35 = 26.25) take no efficiency. At 60 % the post-boil figure is (111 + 132 + 26.25) × 10 / 26 = 103.5576923 and the fermenter gravity is 1.1035577. getOgreale stays at 46.25 and the potential at 317. At 75 % the same expression gives 114.2307692. So the pair of values shows that only the mashed share moved.

I considered changing the efficiency in the per-use loop instead. But that loop uses 1 kg in 10 l, where the pass-through uses give the same 1.040 at any efficiency. The brew() recipe exercises every figure at once, so it is the better place.

The second gap is mixing uses. The per-use loop deliberately builds a fresh recipe each time, and its comment says this "keeps malts from adding up". That implies they do add up, but no test proves it. After the loop I build one recipe with a mashed, an infused and a boiled 1 kg malt at 1.040 in 10 l. From the loop's own rows, the kettle should read 30 + 8 + 40 = 78 points, 1.078 from getOgibu2(10). The original gravity should read 30 + 40 + 40 = 110 points, 1.110 from getOg. If one use silently replaced another, or the infusion share leaked into getOg, this would fail while every single-use row still passed. I give the malts different names so nothing depends on how same-named fermentables are stored.

For the water tests, getOgfinalelista(30 * GAL) and getOgfinaleconcentrata(2) both give 1387.5 / 26 = 53.3653846. So the boil volume passed to getOgfinalelista loses the 4 l of evaporation, and the amount passed to getOgfinaleconcentrata is added to the 24 l left after the boil. A single shared value cannot tell a linear rule from a coincidence. So I add the neutral inputs and one further amount for each. Diluting to the original 28 l, or concentrating with 0, should both fall back to 57.8125, the plain getOgfinale value. Diluting to 35 l gives 1387.5 / 31 = 44.7580645. Concentrating with 6 gives 1387.5 / 30 = 46.25. getOginfermpulito tracks the concentrated figure, since at 2 it reads 1.0533654. So I expect 1.04625 at 6.

That reading of the arguments is probably right, but it is an inference from the comment and the two matching values. If the neutral cases fail, the comment above them is what needs revisiting. I leave getOgibuxconc and getOginfermconcentrata alone. Their single data points do not show enough of the rule to extrapolate safely, and the task is to pin behaviour, not to guess it.

For evaporation, only the unreadable "x" is tested. It counts as none, giving 1387.5 / 28 = 49.5535714 and a post-boil volume of 28 / 1.026 = 27.2904483. An explicit "0" is the case users will actually enter when they add no evaporation. It must give exactly the same two numbers, so I assert it on the same recipe right after. I avoid a non-zero value other than brew()'s own. Whether the setting is a volume or a rate over the boil time cannot be told from these assertions, and a wrong assumption would make a false test.

For losses, lossesAndTheirFallbacks checks a single 30 g hop: 1 + 0.5 + 10 × 0.030 = 1.8. It then goes on to fallbacks and the unreadable trub. The hop part never shows the base without hops, or that a second hop adds to the first rather than replacing it. I add a separate test that sets pturb "1", pturb2 "0.5" and pluppoli "10". With no hops it expects 1.5. After a 30 g boil hop it expects 1.8, as today. After a further 20 g it expects 1.8 + 10 × 0.020 = 2.0. The existing test getting exactly 1.8 after adding one hop to brew() implies brew() carries no hops of its own. I set pluppoli explicitly so the saved "perditaluppoli" setting written by the other test cannot change the result, whatever order the tests run in.

In gravityOfAMashedRecipe, ogcalcolo1 is checked only at 60.3. I add the zero point, which must give 1.0, and 45 points, which gives 1.045. I choose inputs with few decimals, because a rounding step inside it would be invisible at 60.3 and would break a finer input for reasons that have nothing to do with the gravity rules.

Every new check sits in a fresh recipe or continues one the test already owns. No existing assertion is changed or loosened. The class comment lists what the file covers, so I extend it to mention the new cases, the efficiency change, mixed uses, further water amounts, zero evaporation and hop losses growing per hop, and keep the note that each test builds its own recipe.

@@ -2,7 +2,10 @@
  * Tests Recipe's gravity figures on BrewTest's brew() recipe, whose numbers match 5 kg of 37-point
  * malt mashed at 75 % for 23 l with a 28 l boil. It also covers the efficiency each malt use
  * takes, late and fermenter additions, diluted and concentrated boils, an unreadable evaporation
- * value, and losses with their fallbacks. Each test builds its own recipe.
+ * value, and losses with their fallbacks. It further checks that a lower efficiency moves only
+ * the mashed points, that malts of mixed uses add up in one recipe, further dilution and
+ * concentration amounts, a zero evaporation, and losses as hops are added. Each test builds its
+ * own recipe.
  */
 package it.obvizo.appbirra.storage.recipes;
 
@@ -32,6 +35,32 @@
         // Potential counts the 5 × 37 points with no efficiency.
         assertEquals(185, recipe.getOgpotenziale(), 1e-9);
         assertEquals(1.0603, recipe.ogcalcolo1(60.3), 1e-12);
+        assertEquals(1.0, recipe.ogcalcolo1(0), 1e-12);
+        assertEquals(1.045, recipe.ogcalcolo1(45), 1e-12);
+    }
+
+    @Test
+    public void lowerEfficiencyScalesOnlyTheMashedPoints() {
+        Recipe recipe = brew();
+        recipe.setEfficiency(60);
+
+        // 5 kg × 37 points × 60 % = 111, × 10 over 23 l
+        assertEquals(1.0482609, recipe.getOg(), 1e-7);
+        // 1110 over the 24 l after the boil, and over the full 28 l in the kettle
+        assertEquals(46.25, recipe.getOgfinale(), 1e-7);
+        assertEquals(46.25, recipe.getOgreale(), 1e-7);
+        assertEquals(1.04625, recipe.getOginferm(), 1e-7);
+        assertEquals(1.0396429, recipe.getOgibu(), 1e-7);
+        // The potential takes no efficiency and stays at 185.
+        assertEquals(185, recipe.getOgpotenziale(), 1e-9);
+
+        // Late and fermenter malts keep their full points: (111 + 132 + 26.25) × 10 over 26 l.
+        recipe.addFermentable(malt("Extract", 3, 1.044, 8, "late"));
+        recipe.addFermentable(malt("Honey", 0.75, 1.035, 2, "ferm"));
+        assertEquals(103.5576923, recipe.getOgfinale(), 1e-7);
+        assertEquals(1.1035577, recipe.getOginferm(), 1e-7);
+        assertEquals(46.25, recipe.getOgreale(), 1e-7);
+        assertEquals(317, recipe.getOgpotenziale(), 1e-9);
     }
 
     @Test
@@ -52,6 +81,17 @@
             assertEquals(uses[i], kettle[i], recipe.getOgibu2(10), 1e-9);
             assertEquals(uses[i], original[i], recipe.getOg(), 1e-9);
         }
+
+        // In one recipe the uses add up: 30 + 8 + 40 points in the kettle, and 30 + 40 + 40 in
+        // the original gravity.
+        Recipe mixed = new Recipe();
+        mixed.setEfficiency(75);
+        mixed.setBatchVolume(10 * GAL);
+        mixed.addFermentable(malt("Pilsner", 1, 1.040, 3.5, "mash"));
+        mixed.addFermentable(malt("Crystal", 1, 1.040, 3.5, "infusione"));
+        mixed.addFermentable(malt("Sugar", 1, 1.040, 3.5, "boil"));
+        assertEquals(1.078, mixed.getOgibu2(10), 1e-9);
+        assertEquals(1.110, mixed.getOg(), 1e-9);
     }
 
     @Test
@@ -78,6 +118,13 @@
         assertEquals(53.3653846, recipe.getOgfinalelista(30 * GAL), 1e-7);
         assertEquals(53.3653846, recipe.getOgfinaleconcentrata(2), 1e-7);
         assertEquals(1.0533654, recipe.getOginfermpulito(2), 1e-7);
+        // Without water both give the plain 57.8125; more water spreads 1387.5 further, over
+        // 31 l when diluting to 35 l and over 30 l when concentrating with 6 l.
+        assertEquals(57.8125, recipe.getOgfinalelista(28 * GAL), 1e-7);
+        assertEquals(57.8125, recipe.getOgfinaleconcentrata(0), 1e-7);
+        assertEquals(44.7580645, recipe.getOgfinalelista(35 * GAL), 1e-7);
+        assertEquals(46.25, recipe.getOgfinaleconcentrata(6), 1e-7);
+        assertEquals(1.04625, recipe.getOginfermpulito(6), 1e-7);
         assertEquals(1.0578125, recipe.getOginfermconcentrata(2), 1e-7);
         // This is exactly 0.005 above getOgibu's 1.0495536.
         assertEquals(1.0545536, recipe.getOgibuxconc(5), 1e-7);
@@ -93,6 +140,10 @@
         Recipe recipe = brew();
         recipe.setPevapo("x");
         // With no evaporation, 1387.5 / 28 = 49.5536, and the post-boil volume is 28 / 1.026.
+        assertEquals(49.5535714, recipe.getOgfinale(), 1e-7);
+        assertEquals(27.2904483, recipe.getvolpostboil(), 1e-7);
+        // An explicit zero evaporation reads the same as the unreadable value.
+        recipe.setPevapo("0");
         assertEquals(49.5535714, recipe.getOgfinale(), 1e-7);
         assertEquals(27.2904483, recipe.getvolpostboil(), 1e-7);
     }
@@ -116,4 +167,19 @@
         recipe.setPturb("x");
         assertEquals(0, recipe.getperdite(), 1e-9);
     }
+
+    @Test
+    public void hopLossGrowsWithEveryHopAdded() {
+        Recipe recipe = brew();
+        recipe.setPturb("1");
+        recipe.setPturb2("0.5");
+        recipe.setPluppoli("10");
+        // Without hops only the 1 + 0.5 of trub is lost.
+        assertEquals(1.5, recipe.getperdite(), 1e-9);
+        // 30 g and then 20 g more add 10 × 0.030 and 10 × 0.020.
+        recipe.addHop(hop(30, HopUsage.BOIL, 60, "", ""));
+        assertEquals(1.8, recipe.getperdite(), 1e-9);
+        recipe.addHop(hop(20, HopUsage.BOIL, 15, "", ""));
+        assertEquals(2.0, recipe.getperdite(), 1e-9);
+    }
 }
